The periodic score check depends on the co-host window being visible at two exact moments. If the start animation ends while the app is in the background, no periodic comparison runs for the rest of that match. If the result is shown while the window cannot be seen, the periodic comparison keeps going and the result itself is never compared. Both cases leave score mismatches unreported. Periodic checking should follow the match instead: it starts and ends regardless of visibility, does not start once a result has been shown until the next reset, and a result missed while hidden is compared once the window can be seen again, unless the match is left or reset first. Nothing should be compared or reported while hidden.

The problem comes from the order of steps in `checkScoreAbnormal`. After the in-match test, the function returns when `isAppBackground` is true, `isResume` is false or `isCohostWindowVisible` is false. Only below that return does it start the loop for `START_ANIMATION_END` and stop it for `SHOW_RESULT`. That one return guards the comparison, which is right, but it also guards the start and the end of the periodic job, which is wrong. Starting and stopping are facts about the match, not about what the user can see at that moment.

The first example is the start. `MatchStartAniEndRunnable` calls `checkScoreAbnormal(-1, START_ANIMATION_END)`. Suppose `isAppBackground` is true during that call. With the present lines the function returns before `periodicStarted = true`, so the flag stays false and `periodicJob` stays null. When the user comes back, nothing starts the loop unless another `START_ANIMATION_END` arrives, and I do not expect one in the same match. The whole match then passes without a periodic comparison.

The second example is the end. Suppose the loop is running and `checkScoreAbnormal(1, SHOW_RESULT)` arrives while the widget is not resumed. The present code returns before `stopPeriodicCheck()`, so the loop survives. On the first tick after the widget is visible again, it calls the function with result 0 and source `PERIODIC`. Because `periodicStarted` is still true, the comparison runs with 0, although the result is already on screen. The value 1 is never passed to `tracker.checkAbnormalScores`, so the result comparison is lost.

I want the same two calls to behave as follows. The hidden start moves the check into its running stage and starts the loop, then returns without comparing anything. The hidden result stores 1 and leaves the loop alive, but each tick now retries `SHOW_RESULT` with 1 instead of running a `PERIODIC` check. On the first tick where the window can be seen, the loop is stopped, the stage becomes finished and the comparison runs with 1. The delay after the window returns is therefore at most about one `SCORE_CHECK_PERIOD_MS`.

The smallest fix would be to move the start and stop blocks above the visibility return. That repairs the start, but for the end it only stops the loop and still drops the result. To wait for the window, something has to remember that a result is outstanding, and `periodicStarted` has only two values. I could add more booleans next to it, but combinations such as "started, result waiting, already compared" would then have to be kept consistent by hand. A small private enum, `CheckPhase`, with `IDLE`, `RUNNING`, `RESULT_PENDING` and `FINISHED`, says the same thing and rules out impossible mixtures.

Another way would be to trigger the late comparison from a resume callback of the widget. Nothing in this code registers such a callback, and being resumed is only one of the three conditions: the app must also be in the foreground and the window must have a non-empty visible rectangle. The loop already re-evaluates all three conditions on every tick, so reusing it needs no new hook. It also already keeps ticking through hidden periods once it has started, so polling while hidden is not a new kind of cost.

The transitions go into one function, `updateCheckPhase`, which receives whether a comparison is possible right now. `START_ANIMATION_END` acts only in `IDLE`, which keeps the rule that the loop starts once until `resetScoreData` runs. A `SHOW_RESULT` that can be compared stops the loop and finishes. One that cannot be compared is stored, unless the phase is already `FINISHED`. Without that exception, a second hidden `SHOW_RESULT` after a successful comparison would be queued and reported again, whereas today a hidden call reports nothing.

One consequence is deliberate. Today, a visible `SHOW_RESULT` that arrives before the loop has ever started leaves `periodicStarted` false, so a late `START_ANIMATION_END` would still start the loop after the result. With the phases, it does not start until the next reset. The old comment on `periodicStarted` already describes this intent for a loop that had been started, and I extend it to every match whose result has been shown. This relies on `resetScoreData` being called between two matches, which is probably so, because the old flag depended on the same thing, but it should be checked for back-to-back matches.

A hidden result may also arrive while the phase is `IDLE`, for instance if the user joined after the start animation. No loop exists then, so storing the result has to start one. When the retry itself comes from the loop and the window is still hidden, the same branch runs again, and a second loop must not appear. `startPeriodicCheck` therefore returns when `periodicJob` is not null. `stopPeriodicCheck` sets `periodicJob` to null, so a start after a stop still works.

The loop can also cancel itself: a successful retry calls `stopPeriodicCheck()` from inside its own tick. This is safe because `checkScoreAbnormal` does not suspend. The comparison and the report finish first, and the cancellation takes effect at the next `delay`. The existing reset in the not-in-match branch relies on exactly this behaviour already.

The not-in-match test must stay ahead of the phase update. If the user leaves the match while a result is waiting, the next tick reaches `resetScoreData(true)`, which cancels the job, returns the phase to `IDLE` and clears the stored value. That also bounds the loop when `matchWidget` is null: it ticks without comparing and ends with the match. A reset from elsewhere drops the waiting result in the same way, so an old result cannot be compared against the next match.

The `PERIODIC` guard changes from testing `periodicStarted` to requiring `RUNNING`. During a match with a visible window that gives the same outcome as before, and it also rejects a periodic call that arrives after the result. I move the window test into its own function, `isMatchWindowVisible`, so that the main function reads as a sequence of decisions. The conditions stay as they are: the view must be shown, its global visible rectangle must have positive height and width, and an exception is logged and counts as not visible.

One uncertainty remains about the late comparison. It uses the tracker as it stands when the window returns, not as it stood when the result appeared. If scores can still change between those two moments, a late report could differ from an immediate one. I accept this because the comparison is meant to check what the user actually sees, but the behaviour of the tracker after the result should be confirmed.

Tests should pin down the two examples above: a hidden start followed by a visible tick yields a `PERIODIC` comparison, and a hidden result of 1 yields exactly one `SHOW_RESULT` comparison with 1 once visible, with no `PERIODIC` comparison in between. Further cases are a hidden result in `IDLE`, a second hidden result after `FINISHED`, which must report nothing, and a waiting result dropped by leaving the match or by a reset. The visible path should also be covered, since there the start, the comparison and the stop should still happen within the same calls as they do today.

@@ -2,7 +2,8 @@
  * Checks whether the match scores held by the tracker agree with the UI, and reports mismatches.
  * resetScoreData wipes per-match state, and updateUiAnchorLinkMicPos syncs the tracked anchors
  * with the current co-host list. checkScoreAbnormal runs the comparison, starting a repeating
- * main-thread check after the first start animation ends and stopping it when the result is shown.
+ * main-thread check after the first start animation ends and stopping it once the result has been
+ * compared. A result shown while the window cannot be seen is compared when it can be seen again.
  * Tracker collections and flags are touched only inside synchronized(tracker), and each public
  * entry point returns at once when score tracking is disabled.
  */
@@ -22,18 +23,27 @@
 
     // 定期检查协程控制
     private var periodicJob: Job? = null
-    /**
-     * Stays true after SHOW_RESULT stops the job, so the periodic loop is not restarted until
-     * resetScoreData clears this flag.
-     */
-    private var periodicStarted = false  // 是否已启动定期检查
+
+    /**
+     * Stage of the checks within one match. Only resetScoreData returns to IDLE, so the periodic
+     * comparison starts at most once between two resets.
+     */
+    private enum class CheckPhase {
+        IDLE,  // 未开始
+        RUNNING,  // 定期检查中
+        RESULT_PENDING,  // 结果已展示但窗口不可见，等待补查
+        FINISHED  // 结果已检查
+    }
+
+    private var checkPhase = CheckPhase.IDLE  // 当前检查阶段
+    private var pendingResult = 0  // 等待补查的比赛结果
 
     // 比分准确性追踪器
     private val tracker = ScoreAccuracyTracker()
 
     /**
-     * Its resume state and window visibility gate checkScoreAbnormal; when it is null, isResume is
-     * false and in-match checks return early.
+     * Its resume state and window visibility gate the comparison in checkScoreAbnormal; when it is
+     * null, isResume is false and in-match checks compare nothing.
      */
     var matchWidget: MatchBaseWidget? = null
 
@@ -47,7 +57,28 @@
     }
 
     /**
-     * 重置比分相关数据
+     * 启动定期检查，已在运行时不重复启动
+     */
+    private fun startPeriodicCheck() {
+        if (periodicJob != null) return
+        LiveLogger.logDebug("MatchScoreAccuracyHelper", "startPeriodicCheck: ")
+        // The loop runs until periodicJob is cancelled. While a result is waiting, each round
+        // retries that result instead of running a PERIODIC check.
+        periodicJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                // 间隔一段时间检查比分一致性
+                delay(ScoreConstants.SCORE_CHECK_PERIOD_MS)
+                if (checkPhase == CheckPhase.RESULT_PENDING) {
+                    checkScoreAbnormal(pendingResult, ResultKeyEnum.SHOW_RESULT.value)
+                } else {
+                    checkScoreAbnormal(0, ResultKeyEnum.PERIODIC.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置比分相关数据，并丢弃等待补查的结果
      *
      * @param clearHistory 是否清除历史比分记录
      */
@@ -56,7 +87,8 @@
         if (!LiveMatchScoreTrackSetting.enableTrack()) return
 
         stopPeriodicCheck()
-        periodicStarted = false
+        checkPhase = CheckPhase.IDLE
+        pendingResult = 0
         MatchScoreTrackReporter.scoreMetrics = null
         synchronized(tracker) {
             LiveLogger.logDebug("MatchScoreAccuracyHelper", "resetScoreData: clearAll $clearHistory")
@@ -119,30 +151,55 @@
         }
     }
 
+    /**
+     * The window counts as visible only if it is shown with a non-empty on-screen rectangle. Any
+     * exception counts as not visible.
+     */
+    private fun isMatchWindowVisible(): Boolean {
+        try {
+            val view = matchWidget?.getWindowView(GiftLogDispatcher.timestamp) ?: return false
+            if (!view.isShown) return false
+            val bounds = Rect()
+            return view.getGlobalVisibleRect(bounds) && bounds.height() > 0 && bounds.width() > 0
+        } catch (e: Exception) {
+            LiveLogger.logInfo("MatchScoreAccuracyHelper", "isCoHostWindowVisible exception: $e")
+            return false
+        }
+    }
+
+    /**
+     * 根据检查来源推进检查阶段
+     *
+     * @param canCompare 当前是否可以比较比分
+     */
+    private fun updateCheckPhase(result: Int, checkSource: String, canCompare: Boolean) {
+        when (checkSource) {
+            // 仅在首次动效结束时启动定期检查
+            ResultKeyEnum.START_ANIMATION_END.value -> if (checkPhase == CheckPhase.IDLE) {
+                checkPhase = CheckPhase.RUNNING
+                startPeriodicCheck()
+            }
+
+            ResultKeyEnum.SHOW_RESULT.value -> if (canCompare) {
+                // 结果可以比较时停止定期检查
+                stopPeriodicCheck()
+                checkPhase = CheckPhase.FINISHED
+            } else if (checkPhase != CheckPhase.FINISHED) {
+                // The loop keeps running, or starts here, to retry this result.
+                pendingResult = result
+                checkPhase = CheckPhase.RESULT_PENDING
+                startPeriodicCheck()
+            }
+        }
+    }
+
     fun checkScoreAbnormal(result: Int, checkSource: String) {
         if (!LiveMatchScoreTrackSetting.enableTrack()) return
 
         val isAppBackground =
             ServiceManager.getService(IHostAppContext::class.java).isAppBackground
         val isResume = matchWidget?.isResumed == true
-        var isCohostWindowVisible = false
-        try {
-            val timestamp = GiftLogDispatcher.timestamp
-            // The window counts as visible only if it is shown with a non-empty on-screen
-            // rectangle. Any exception leaves it false, so the check returns below.
-            matchWidget?.getWindowView(timestamp)?.let { view ->
-                if (view.isShown) {
-                    val bounds = Rect()
-                    if (view.getGlobalVisibleRect(bounds) && bounds.height() > 0 && bounds.width() > 0) {
-                        isCohostWindowVisible = true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LiveLogger.logInfo(
-                "MatchScoreAccuracyHelper", "isCoHostWindowVisible exception: $e"
-            )
-        }
+        val isCohostWindowVisible = isMatchWindowVisible()
         LiveLogger.logDebug(
             "MatchScoreAccuracyHelper",
             "checkScoreAbnormal: checkSource $checkSource, result $result, " + "isInMatch ${LinkMicServices.getLiveMatchService().isInMatch()}, " + "isBackground $isAppBackground, isResumed $isResume, " + "isCohostWindowVisible $isCohostWindowVisible"
@@ -150,37 +207,22 @@
 
         // 不在比赛中要重置比分相关数据
         if (!LinkMicServices.getLiveMatchService().isInMatch()) {
-            // Leaving the match clears everything, including history. If this runs from the
-            // periodic job, the reset cancels that job and its next delay ends the loop.
+            // Leaving the match clears everything, including history and a result still waiting to
+            // be compared. If this runs from the periodic job, the reset cancels that job and its
+            // next delay ends the loop.
             resetScoreData(true)
             return
         }
+        val canCompare = !isAppBackground && isResume && isCohostWindowVisible
+        // The phase moves on even when the window cannot be seen, so neither the start of the
+        // periodic check nor the result is lost.
+        updateCheckPhase(result, checkSource, canCompare)
         // Scores are compared only while the co-host window can be seen, so background or paused
-        // states never produce reports or start the timer.
-        if (isAppBackground || !isResume || !isCohostWindowVisible) return
-
-        // 启动定期检查（仅在首次动效结束时）
-        if (checkSource == ResultKeyEnum.START_ANIMATION_END.value && !periodicStarted) {
-            periodicStarted = true
-            // 启动定期检查
-            LiveLogger.logDebug("MatchScoreAccuracyHelper", "startPeriodicCheck: ")
-            stopPeriodicCheck()
-            // The loop calls this method again every SCORE_CHECK_PERIOD_MS with result 0 and
-            // source PERIODIC, and runs until periodicJob is cancelled.
-            periodicJob = CoroutineScope(Dispatchers.Main).launch {
-                while (true) {
-                    // 间隔一段时间检查比分一致性
-                    delay(ScoreConstants.SCORE_CHECK_PERIOD_MS)
-                    checkScoreAbnormal(0, ResultKeyEnum.PERIODIC.value)
-                }
-            }
-        }
-
-        // 定期检查时若没有启动定时器，不执行检查
-        if ((checkSource == ResultKeyEnum.PERIODIC.value) && !periodicStarted) return
-
-        // 展示结果时停止定期检查
-        if (checkSource == ResultKeyEnum.SHOW_RESULT.value) stopPeriodicCheck()
+        // states never produce reports.
+        if (!canCompare) return
+
+        // 不在定期检查阶段时，不执行定期检查
+        if (checkSource == ResultKeyEnum.PERIODIC.value && checkPhase != CheckPhase.RUNNING) return
 
         val reportData = mutableListOf<ScoreAbnormalType>()
         // With normal tracking enabled the list is never empty, so a report is sent even when no
